When the excluded-dates response comes back with a next action that the date screen does not recognise, the progress bar disappears and nothing else happens: the user is left on an empty screen with no grid and no message. If the next action is missing altogether, the screen crashes. Either case should tell the user that the dates could not be loaded.

After the background fetch succeeds with a non-empty `eventMap`, `onPostExecute` reads the `nextAction` entry twice. It compares it first against the `ExcludedDates` string and then against the `loginfailure` string. The first match builds the day grid and the second shows the "Login Failure" dialog. No branch handles any other value. Because the progress bar has already been set to `View.GONE`, an unexpected value leaves the screen blank with nothing pending and nothing shown. If the map has no `nextAction` entry, `get` returns null and the `toString()` call throws a NullPointerException. That happens on the UI thread, outside the try/catch in `fetchExcludedDates`, so the activity crashes. That catch only protects the `getExtras()` call.

I want one visible outcome for "the response was not something this screen can act on". I will read the `nextAction` value once into a local. A null value and an unrecognised value both go to a small private helper that shows a message through `date.builder`. The two known values keep their present behaviour exactly, including the early `return` after the login-failure dialog. Reading the value once also removes the duplicated lookup.

I considered routing these cases through `date.showDialog(3)`, which the null-map and exception paths already use. I decided against it. I don't know what dialog 3 says, and it probably describes a connection or session failure rather than a response the screen does not understand. Returning code 2 from the background step and reusing `showDialog(2)` has the same problem. The reused builder is a better fit, since the file already uses it for ad-hoc messages. I will not reuse `ExcludedDatesDialogListener` for the Ok button. It is built for the login-failure path and probably navigates away or back to login, which is wrong for this case. A null positive listener just dismisses the dialog. `date.builder` is probably an `AlertDialog.Builder`, so `setPositiveButton("Ok", null)` resolves to the CharSequence overload without needing a cast.

Other cases stay as they are: an empty map still shows dialog 1, a null map or result code 1 still shows dialog 3, and code 2 still shows dialog 2. Matching stays case-insensitive because both known comparisons keep `equalsIgnoreCase`. The helper overwrites any message left on the shared builder, as the login-failure branch already does. A test should cover four maps: one whose `nextAction` is the `ExcludedDates` string, which must still get an adapter on `myGrid`; one with the login-failure string, which must still show "Login Failure"; one with some other value; and one with no `nextAction` key. The last two must each show "Unable to load dates" without throwing.

Take a map whose `nextAction` is "Maintenance". Today neither comparison matches, `onPostExecute` falls through, and the user sees a hidden progress bar and an empty grid area. With the new branch, the same map shows "Unable to load dates" with an Ok button that closes the dialog. A map holding only unrelated keys currently throws a NullPointerException on `toString()`. With the new code it shows the same message.

@@ -41,6 +41,12 @@
     return Integer.valueOf(0);
   }
 
+  private void showUnexpectedResponse()
+  {
+    date.builder.setMessage("Unable to load dates");
+    date.builder.setPositiveButton("Ok", null).show();
+  }
+
   protected final Object doInBackground(Object params[])
   {
     return fetchExcludedDates();
@@ -57,19 +63,29 @@
         if(date.eventMap.size() == 0)
           date.showDialog(1);
         else
-        if(date.eventMap.get(date.getString(R.string.nextAction)).toString().equalsIgnoreCase(date.getString(R.string.ExcludedDates)))
         {
-          date.dayGridView = (GridView)date.findViewById(R.id.myGrid);
-          // The adapter is built only once eventMap is filled, since DayGridAdapter reads the
-          // excluded dates from it for every cell.
-          date.dayGridAdapter = new DayGridAdapter(date, date.getParent(), date.month, date.todayDate);
-          date.dayGridView.setAdapter(date.dayGridAdapter);
-        } else
-        if(date.eventMap.get(date.getString(R.string.nextAction)).toString().equalsIgnoreCase(date.getString(R.string.loginfailure)))
-        {
-          date.builder.setMessage("Login Failure");
-          date.builder.setPositiveButton("Ok", new ExcludedDatesDialogListener(this)).show();
-          return;
+          Object nextAction = date.eventMap.get(date.getString(R.string.nextAction));
+          if(nextAction == null)
+          {
+            showUnexpectedResponse();
+          } else
+          if(nextAction.toString().equalsIgnoreCase(date.getString(R.string.ExcludedDates)))
+          {
+            date.dayGridView = (GridView)date.findViewById(R.id.myGrid);
+            // The adapter is built only once eventMap is filled, since DayGridAdapter reads the
+            // excluded dates from it for every cell.
+            date.dayGridAdapter = new DayGridAdapter(date, date.getParent(), date.month, date.todayDate);
+            date.dayGridView.setAdapter(date.dayGridAdapter);
+          } else
+          if(nextAction.toString().equalsIgnoreCase(date.getString(R.string.loginfailure)))
+          {
+            date.builder.setMessage("Login Failure");
+            date.builder.setPositiveButton("Ok", new ExcludedDatesDialogListener(this)).show();
+            return;
+          } else
+          {
+            showUnexpectedResponse();
+          }
         }
       } else
       {
